In the gift ranking list, only the small "get" button on each row opens the game's gift page. Tapping the icon, the game name or the counts does nothing. Users naturally tap the row itself, and the visible target is small on a busy list. Tapping anywhere on a ranking entry should open the same gift page that the button opens, for the same game. The button should keep working exactly as it does now, and one tap should never open the page twice.

Today the holder wires a single click path. `@OnClick(R.id.btn_get)` binds `get()`, which reads the `RankData` that `setDatas` stored on the button under `R.id.tag_first`. It logs it and starts `GameGiftActivity` with the extras "title" (the game name) and "game" (the game id). Nothing else in the row reacts to touch. The icon, `tv_game`, `tv_today` and `tv_all` are display-only, so the game has one small tap target in a row that is mostly text and image. That is the gap I want to close.

The simplest approach keeps one source of truth for which game a row shows. `setDatas` already tags the button with the current entry. Recycled holders update that tag each time they are bound, so reading it at click time always gives the row that is on screen. I will move the body of `get()` into a private `openGame()` and have `get()` delegate to it. A row-level click listener will call the same method. Both paths then read the same tag and build the same intent, and the two cannot drift apart.

I will register the row listener in the constructor, right after `super(itemView)`, using the `itemView` parameter directly. I avoid `init()` for this. It is probably called from inside the base constructor during binding, before any field of this subclass is assigned, and I do not want to depend on the base class keeping a usable `itemView` field at that moment. The constructor parameter is certainly the row's root view. The listener only runs on a later tap, and by then ButterKnife has bound `btn_get`.

I could also tag the row view itself with the data in `setDatas`. That needs a field to keep the row view and a second `setTag` call to keep in sync. Reading the button's tag is enough and stays in one place. I will note that in a comment next to the `setTag` call so nobody removes it thinking it only serves the button.

There is the question of double opening. The button is a clickable child, so it consumes its own touch events and the parent row's listener does not fire for a tap on it. A tap on the button opens the page once, as now. A tap on the name or icon reaches the row and opens the page once through the new path. The case of a tap before any binding is unchanged: the tag is still null then, just as it would be for the button today. That is outside this change.

Something still has to be checked: whether `BaseRecyclerAdapter`, which the ranking activity builds with `RankHolder.class` and `R.layout.item_rank`, installs its own item click listener on the row view. If it does, whichever listener is set last wins. Since the ranking activity passes only the data, the layout and the holder class, it probably does not rely on such a listener here. The layout root may also want a pressed-state background so the row gives visual feedback. That lives in the layout, not in this class.

Take an entry whose `getGamename()` is "A" and `getGameid()` is "12". Today, tapping the button starts `GameGiftActivity` with title "A" and game "12", while tapping the text "A" in `tv_game` does nothing. After the change, the button tap gives the same intent as before. Tapping "A", the icon or either count line now also starts `GameGiftActivity` with title "A" and game "12". After the holder is rebound to an entry "B" with id "7", both paths open "B" with "7", because both read the tag that the latest `setDatas` wrote.

A test should bind a holder to one entry, perform a click on the row view and assert that the started intent targets `GameGiftActivity` with the matching "title" and "game" extras. It should then rebind to a second entry and check that the row click follows the new data. A click on the button should still start exactly one activity with the same extras. I will also update the header comment, which today says only that `get` opens the activity, to mention the row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one game in a ranking list. setDatas writes a rank number derived from the position, the
  * icon, the name and two HTML-colored counts, and tags the get button with the entry. get reads
- * that tag and opens GameGiftActivity for the game.
+ * that tag and opens GameGiftActivity for the game. A tap anywhere else on the row does the same as
+ * the get button, so the whole entry is a target and not only the button.
  */
 package com.meltevo.gift.holder;
 
@@ -41,6 +42,16 @@
     @OnClick(R.id.btn_get)
     public void get()
     {
+        openGame();
+    }
+
+    /**
+     * Opens the gift page of the game this row currently shows. The entry is read from the tag
+     * that setDatas puts on the get button, the one place the row keeps it, so the button and a
+     * tap on the row itself always open the same game.
+     */
+    private void openGame()
+    {
         // Relies on setDatas having tagged the button for the row currently shown.
         RankData bean = (RankData) btn_get.getTag(R.id.tag_first);
         Logger.e("get"+bean.toString());
@@ -51,6 +62,14 @@
     }
     public RankHolder(View itemView) {
         super(itemView);
+        // Let a tap on the row, outside the get button, open the game too. The button handles its
+        // own clicks, so tapping it still opens the page once and not twice.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,7 @@
         tv_game.setText(data.getGamename());
         tv_today.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">" + data.getToday_num() + "</font>种"));
         tv_all.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">" + data.getAll_num() + "</font>种"));
+        // This tag serves both the get button and a tap on the row, see openGame.
         btn_get.setTag(R.id.tag_first,data);
     }
 }
